ProtoWorker publishes three task priorities, TASK_PRIORITY_NORMAL, TASK_PRIORITY_LOW and TASK_PRIORITY_HIGH, but a caller has no way to post a task with one of them. Urgent work queues behind everything already waiting, and housekeeping holds up real work.

Let callers post a task with a priority. High tasks should go ahead of all waiting tasks and keep their own posting order. Low tasks should run only when nothing else is due. Any other value counts as normal. Cancelling and releasing must cover these tasks too, and a worker that has quit must recover as it does today. Existing posts keep their behaviour.

The class declares TASK_PRIORITY_NORMAL, TASK_PRIORITY_LOW and TASK_PRIORITY_HIGH as public constants with the values 0, 1 and 2, each with a comment saying what kind of task it marks. They are part of the public surface, yet there is no posting method that takes a priority. What the constants promise is simply absent, and I want to supply it without disturbing anybody who posts today.

The obvious shape would be an overload of post with a second int, but that slot is taken. Message handling code across the program calls post with one Runnable, and the database service and the sequence check call it with 60000 and 10 * 1000, which are plainly delays in milliseconds. So post(r, TASK_PRIORITY_HIGH) already compiles and means a delay of 2 ms, which is a quiet trap. A separately named method, postWithPriority, avoids the clash, and its comment says why it exists.

A second thread for urgent work would be another route, but the class comment promises that all tasks run one after another on one thread, and database tasks probably lean on that. Reordering therefore has to happen inside the one queue. A high task can overtake those that wait; it cannot interrupt the one that is running, and I do not claim otherwise.

For high tasks the platform offers postAtFrontOfQueue. Used directly on each task it has a flaw: every call jumps ahead of the previous one. If one task is running, A and B are waiting, and H1 and then H2 arrive as high, the direct approach gives H2, H1, A, B. Two related urgent tasks would run backwards.

So I keep waiting high tasks in a queue of their own, mHighTasks, and put a small runner at the front of the Handler's queue once per task. Each run of the runner takes the oldest high task. The same input then gives H1, H2, A, B. With the plain post available now, it gives A, B, H1, H2, because nothing marks the last two as urgent.

Low tasks need the opposite: a moment when nothing else is due. MessageQueue has exactly that notion in its idle handlers, which are called when the queue is empty or its first message lies in the future. That second half matters here, since a task delayed by 60000 ms should not keep low tasks waiting for a minute.

An idle handler could run the low task itself, but I prefer that it hands one task over to mHandler with an ordinary post. The queue catches whatever an idle handler throws and merely logs it, so a failing low task would behave differently from a failing normal one. Handing over a single task per idle moment also means the queue is looked at again between two low tasks, so normal work that arrives meanwhile goes ahead of the remaining low ones.

There is a subtlety about waking up. A thread already blocked on an empty queue has finished its idle round, so adding to mLowTasks alone would leave the task stranded until something else arrived. Posting a low task therefore also sends an empty message, which the plain Handler ignores. Once that message is handled the loop asks for the next one, finds nothing due and calls the idle handler. The task that was handed over does the same for the one after it, so a row of low tasks drains without further help.

Take X running, then L posted as low, then A posted normally. With plain posts today the order is X, L, A. With the priority honoured, the empty message is handled after X, A runs next, and only then is the queue idle, so the order becomes X, A, L. The price is that low tasks can wait indefinitely while the worker stays busy; that is what low means here, and the method's comment says so.

The idle handler has to be registered on the worker's own queue. Looper.getQueue would allow that from outside, but only on newer platform versions, while Looper.myQueue works everywhere as long as it is called on the thread itself. HandlerThread calls onLooperPrepared on that thread before looping begins, so init is the right spot. Because init also builds the replacement thread after a refusal, the rebuilt worker gets its idle handler with no extra care.

Cancelling needs attention, because cannel only asks mHandler to remove callbacks, and a waiting high or low task is not in the Handler under its own identity. It now clears the task from both queues first. A high runner that is left behind finds nothing to take and does nothing. For low tasks there is a gap between leaving the queue and reaching the Handler, in which cannel could miss the task in both places; taking and posting happen under one lock, which cannel also takes, so it always finds the task on one side or the other. Matching in the queues goes through equals rather than identity, which is the same thing for ordinary Runnables.

Release must forget the same tasks. If the two queues survived, the next thread built by this worker would run low tasks left over from before, while normal ones had vanished with the looper. I clear both just before the fields are reset. The refusal path then fits as well: enqueue reports what the Handler answered, and on false the worker is released, rebuilt, restored as the singleton and given the task once more. The copy queued by the first attempt is dropped by the release, so the task is not run twice.

Unknown priorities are treated as normal instead of throwing. Normal goes straight to mHandler.post(r), so it keeps its order among plain posts, and those do not pass through any of the new code except that an idle moment now includes one poll of an empty queue.

A test should hold the worker with a blocking task, queue a mix, let it go and check the order: two high tasks in posting order ahead of normal ones, a low one after a normal one posted later. It should also check that a low task runs on a wholly idle worker, that one runs while a long delayed task is pending, that cannel stops a waiting high and a waiting low task, and that neither survives a release. Finally, posting each priority after the looper has quit should run the task exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnables on one background Android HandlerThread through a Handler bound to its Looper.
  * getInstance lazily builds the singleton, and the constructor calls init to start the thread and
- * create the Handler. If the Handler refuses a post because its looper has quit, post releases the
+ * create the Handler. postWithPriority can move a task ahead of the waiting ones or hold it back
+ * until nothing else is due. If the Handler refuses a task because its looper has quit, the posting
+ * method releases the
  * worker, runs init again and reposts on the new thread. release quits the looper, waits up to
  * about 2 s for the thread to end, then clears the fields and the singleton so the next
  * getInstance builds a fresh worker.
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.MessageQueue;
+
+import java.util.Collections;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 基于HandlerThread的单线程任务执行器<br>
@@ -29,6 +35,47 @@
     public static final int TASK_PRIORITY_LOW   = 1;                //低优先级任务
     public static final int TASK_PRIORITY_HIGH   = 2;               //高优先级任务
 
+    // High and low tasks that are still waiting, each in posting order.
+    private final ConcurrentLinkedQueue<Runnable> mHighTasks = new ConcurrentLinkedQueue<Runnable>();
+    private final ConcurrentLinkedQueue<Runnable> mLowTasks = new ConcurrentLinkedQueue<Runnable>();
+
+    // Put at the front of the Handler's queue once per high task. Each run takes the oldest high
+    // task, so high tasks do not overtake one another.
+    private final Runnable mHighRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Runnable r = mHighTasks.poll();
+            // Null when cannel has removed the task.
+            if (r != null)
+            {
+                r.run();
+            }
+        }
+    };
+
+    // Called on the worker thread when no message is due. Hands over one low task at a time, so
+    // other tasks that arrive meanwhile go before the remaining low ones.
+    private final MessageQueue.IdleHandler mLowFeeder = new MessageQueue.IdleHandler()
+    {
+        @Override
+        public boolean queueIdle()
+        {
+            // The lock keeps cannel from missing a task between the two queues.
+            synchronized (mLowTasks)
+            {
+                Runnable r = mLowTasks.poll();
+                if (r != null)
+                {
+                    mHandler.post(r);
+                }
+            }
+
+            return true;
+        }
+    };
+
     private ProtoWorker()
     {
         init();
@@ -79,9 +126,37 @@
         }
     }
 
+    /**
+     * Posts r with one of the TASK_PRIORITY values. A high task runs before all waiting tasks except
+     * earlier high ones. A low task runs only when nothing else is due, so it waits as long as the
+     * worker stays busy. Any other value counts as normal, the same as post(r).<br>
+     * This is not an overload of post because the int taken there is a delay.
+     */
+    public void postWithPriority(Runnable r, int priority)
+    {
+        // Handles refusal the same way as post, keeping the priority for the repost.
+        if (!enqueue(r, priority))
+        {
+            ProtoLog.error("ProtoWorker.postWithPriority, failed!!!, priority=" + priority);
+
+            release();
+
+            init();
+            sInstance = this;
+
+            enqueue(r, priority);
+        }
+    }
+
     public void cannel(Runnable r)
     {
-        // Removes queued runs of r that have not started; a run already executing carries on.
+        // Removes queued runs of r that have not started, whatever their priority; a run already
+        // executing carries on.
+        mHighTasks.removeAll(Collections.singleton(r));
+        synchronized (mLowTasks)
+        {
+            mLowTasks.removeAll(Collections.singleton(r));
+        }
         mHandler.removeCallbacks(r);
     }
 
@@ -124,6 +199,10 @@
                 sleep(20);
             }
 
+            // High and low tasks still waiting are dropped like the messages in the looper.
+            mHighTasks.clear();
+            mLowTasks.clear();
+
             sInstance = null;
             mThread = null;
             mLooper = null;
@@ -135,7 +214,15 @@
 
     private void init()
     {
-        mThread = new HandlerThread("ProtoWorker");
+        mThread = new HandlerThread("ProtoWorker")
+        {
+            @Override
+            protected void onLooperPrepared()
+            {
+                // Runs on the new thread, where myQueue is the worker's own queue.
+                Looper.myQueue().addIdleHandler(mLowFeeder);
+            }
+        };
         mThread.start();
         // getLooper blocks until the thread just started has prepared its Looper, so the Handler
         // is built on a ready looper.
@@ -143,6 +230,24 @@
         mHandler = new Handler(mLooper);
     }
 
+    // Returns false when the looper is exiting, as Handler.post does.
+    private boolean enqueue(Runnable r, int priority)
+    {
+        switch (priority)
+        {
+            case TASK_PRIORITY_HIGH:
+                mHighTasks.add(r);
+                return mHandler.postAtFrontOfQueue(mHighRunner);
+            case TASK_PRIORITY_LOW:
+                mLowTasks.add(r);
+                // The empty message does nothing itself; it wakes a blocked looper, which then
+                // calls mLowFeeder once nothing is due.
+                return mHandler.sendEmptyMessage(0);
+            default:
+                return mHandler.post(r);
+        }
+    }
+
     private void sleep(int delay)
     {
         try
